The plugin pager always lays out each page as a grid of four columns, and it turns a tapped cell into a plugin id by assuming every earlier page holds exactly eight plugins. A panel that wants a different grid, for example three or six columns with pages sized to match, cannot get one. Even if it could, taps would report the wrong plugin ids. The panel should be able to choose the column count, with four staying the default. Plugin ids should match the position in the flat plugin list whatever the page sizes are.

Today `createPage` hard-codes the grid shape with `gridView.setNumColumns(4)`. Both the click and long-click listeners compute `int pluginId = position + page * 8`. The adapter never decides how many plugins go on a page, because it receives `pages` already split and only reads `pages.size()` and `pages.get(page)`. So the constant 8 in the id formula is an assumption about how the caller split the list, not a fact the adapter controls. The comment on the long-click handler already admits this: ids line up with a flat plugin list only when every earlier page holds exactly 8 entries.

That makes the fixed column count and the fixed id stride two halves of one limitation. A caller that wants a different grid would almost certainly also want a different page size, such as two rows of three or two rows of six. The moment it uses one, every id past the first page is wrong. Making only the column count configurable would ship a feature that silently breaks clicks, so both have to move together.

For the column count I add a second package-private constructor that takes `numColumns`. The existing two-argument constructor delegates to it with a default of four. The one known caller, `new PluginPagerAdapter(this, pluginsList)` in the panel, keeps compiling and keeps getting four columns. A setter is another option, but the grid is built when a page is instantiated, so changing it later would not affect pages the pager already holds. A constructor argument avoids that confusion. A column count of zero or less makes no sense for a `GridView`, so the new constructor rejects it with an `IllegalArgumentException` instead of letting the layout misbehave later.

For the ids I stop multiplying by a stride and compute the offset from the data itself. A small helper sums `pages.get(i).size()` for every page before the requested one. `createPage` calls it once and captures the result in a final local that both listeners use, as `firstPluginId + position`. I compute it at page creation rather than inside each listener because the listeners already capture `page` at that moment. The default `getItemPosition` probably keeps existing pages in place rather than rebuilding them, so a later change to the list would leave stale pages either way. Computing the offset once keeps the click path free of a loop.

Some checks on the new mapping. For page 0 the loop runs zero times, so the offset is 0 and the id equals the grid position, exactly as before. Earlier pages that happen to be empty contribute nothing, which is correct for a flat index. The sum only reads pages with index below `page`, and `page` is a valid index because it came through `instantiateItem`, so no out-of-range access is introduced.

Two examples. With pages of sizes 8, 8 and 3 and the default constructor, tapping position 1 on page 2 gives 1 + 2 * 8 = 17 today. The new lines give 8 + 8 + 1 = 17, so a caller that splits by eight sees no difference. With pages of 12 and 12 and six columns, tapping position 2 on page 1 gives 2 + 1 * 8 = 10 today, which names a plugin on the first page. The new lines give 12 + 2 = 14, the correct flat index.

Some comments become false and need mending. The file header describes every page as a 4-column grid. The click handler says eight plugins per page. The long-click comment walks through the `page * 8` arithmetic. The header and long-click comments are rewritten to describe the configurable columns and the offset taken from earlier page sizes, keeping the long-click note that a missing listener leaves the press unconsumed, and the click handler's comment is dropped.

A test should pin down a few cases. The two-argument constructor still yields four columns. Ids on the first page equal the grid position. With uneven pages such as 8 and 3 followed by a third page, the third page's ids start at 11. With pages of 12, the second page starts at 12 rather than 8. A non-positive column count throws.

@@ -1,7 +1,8 @@
 /*
- * Splits plugins into ViewPager pages. Each page is a 4-column GridView from the plugin panel
- * layout, with a PluginItemAdapter over that page's list. Clicks and long presses turn the grid
- * position into a plugin id and pass it to the panel's listeners, which are checked at event time.
+ * Splits plugins into ViewPager pages. Each page is a GridView from the plugin panel layout
+ * (4 columns unless another count is given), with a PluginItemAdapter over that page's list.
+ * Clicks and long presses turn the grid position into a plugin id, counting the plugins on all
+ * earlier pages, and pass it to the panel's listeners, which are checked at event time.
  * Pages are added to and removed from the container directly, and the returned GridView is what
  * isViewFromObject matches.
  */
@@ -24,14 +25,39 @@
  * 插件@Page
  */
 class PluginPagerAdapter extends PagerAdapter {
+    /**
+     * 默认每行显示的插件数
+     */
+    static final int DEFAULT_NUM_COLUMNS = 4;
+
     private List<List<NamedIcon>> pages;
     final PluginsPanel pluginsPanel;
+    private final int numColumns;
 
 
     PluginPagerAdapter(PluginsPanel pluginsPanel, List pages) {
+        this(pluginsPanel, pages, DEFAULT_NUM_COLUMNS);
+    }
+
+    PluginPagerAdapter(PluginsPanel pluginsPanel, List pages, int numColumns) {
+        if (numColumns <= 0) {
+            throw new IllegalArgumentException("numColumns must be positive: " + numColumns);
+        }
         this.pluginsPanel = pluginsPanel;
         // The page list is kept by reference, so getCount follows later changes to it.
         this.pages = pages;
+        this.numColumns = numColumns;
+    }
+
+    /**
+     * 返回某页第一个插件的 id，即之前各页插件数之和
+     */
+    private int getFirstPluginId(int page) {
+        int firstPluginId = 0;
+        for (int i = 0; i < page; i++) {
+            firstPluginId += pages.get(i).size();
+        }
+        return firstPluginId;
     }
 
     @Override
@@ -46,13 +72,14 @@
         View rootView = LayoutInflater.from(pluginsPanel.getContext()).inflate(ChatLayoutIds.xmui_plugin_panel, null);
         GridView gridView = (GridView) rootView.findViewById(ChatViewIds.plugin_gridview);
 
-        gridView.setNumColumns(4);
+        gridView.setNumColumns(numColumns);
+        // Ids continue from the plugins on earlier pages, whatever their sizes.
+        final int firstPluginId = getFirstPluginId(page);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 每页 8 个插件
-                int pluginId = position + page * 8;
+                int pluginId = firstPluginId + position;
                 if (pluginsPanel.clickListener != null) {
                     pluginsPanel.clickListener.onPluginClick(pluginId);
                 }
@@ -62,10 +89,9 @@
         gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Example: the third cell (position 2) on the second page (page 1) gives 2 + 1 * 8
-                // = 10. Ids line up with a flat plugin list only when every earlier page holds
-                // exactly 8 entries.
-                int pluginId = position + page * 8;
+                // Example: with a first page of 12 plugins, the third cell (position 2) on the
+                // second page (page 1) gives 12 + 2 = 14, its index in the flat plugin list.
+                int pluginId = firstPluginId + position;
                 // Without a long-click listener this returns false, so the press is left
                 // unconsumed.
                 return pluginsPanel.longClickListener != null ?
